Every start of the HTML5 update service downloads the zip again and re-extracts it, even when that exact package version is already installed. Unless the force-update value is "I", that also wipes the resource directory first. Callers that start the update check often, for example on every launch, waste bandwidth and briefly leave the web resources missing for nothing. Callers should be able to pass a boolean `zip_skip_same_version` extra. When it is true, a start whose `zip_version` matches the installed record, with the resource directory still present, does nothing. Without the extra, behaviour stays as it is today.

Today `onStartCommand` copies five string extras into fields and unconditionally starts a `DownloadThread` against the same zip path. When the download finishes, the handler gets code 3. Unless `forceUpdate` is "I", it deletes `AppWapLinkConfig.resourceDir` and extracts the new zip into it. After a successful extraction, `onExtractSuccess` deletes `AppLibConfig.zipVersionFile` and writes one JSON record into it, holding `zip_url`, `zip_version`, `zip_desc` and `app_version`. So the service already records which package version is installed. It just never looks at that record before starting the work.

That is the gap. If a caller starts the service with `zip_version` "1.2" and the record already says "1.2", the package is fetched again and the directory is wiped. The web resources are then absent until extraction finishes, and the same record is written again. Nothing was gained.

I want this to be opt-in rather than the new default. The program already starts the service with an intent, and a test drives it with `startCommand`. Changing the default could silently turn downloads into no-ops for callers that rely on a re-download, for instance to repair a damaged resource directory with the same version. So the check reads a boolean extra named `zip_skip_same_version`, defaulting to false. I put that name in a private constant so the string is written once. A caller that does not pass it gets exactly today's behaviour.

The check runs before any field is assigned. A skipped start then returns early without touching `zipUrl`, `zipVersion`, `forceUpdate` and the rest. That matters because those fields are shared with whatever download may still be in flight from an earlier start. The handler and `onExtractSuccess` read them when that download completes. If I assigned the fields first and then skipped, a skipped start could change the recorded version or the force-update mode of an unrelated download. Reading the version straight from the intent for the check avoids that. The comment saying each start overwrites the shared fields and downloads to the same path becomes false once starts can be skipped, so I reword it to apply to starts that are not skipped.

"Installed" has to be judged carefully. I compare against the record in `AppLibConfig.zipVersionFile` because it is written only after extraction succeeds. A download that failed, which posts code 2 and is ignored, or a half-finished extraction, never produces a matching record. I also require that `AppWapLinkConfig.resourceDir` still exists. If the record says "1.2" but something removed the directory, skipping would leave the app with no resources at all. A missing directory therefore counts as not installed and the download goes ahead. A null or empty requested version also never counts as installed. Otherwise a caller that omits `zip_version` could match a record written with no version and skip every time.

To read the record I use `BufferedReader` over a `FileReader`. The write side goes through `WriteUtils.appendToFile`, which may or may not append a line break. So I join all lines, trim, and parse the result as a `JSONObject`. The record is rewritten from scratch each time, so the content should be one object. If the file is absent, empty, unreadable or not valid JSON, the method returns null. The check then fails and the service downloads as it does now. A corrupt record can cost one extra download but can never block an update.

I take `zip_version` with `optString("zip_version", null)`. When the version was null at write time, `put` with a null value removes the key, so the record has no `zip_version`. The fallback then yields null, which never equals a non-empty requested version. I close the reader in a `finally` block rather than with try-with-resources, to match the older Java level this Android code is written for. A close failure is only printed, the same way the file already handles `JSONException`.

Two inputs make the difference concrete. Suppose the record holds `{"zip_version":"1.2", ...}`, the resource directory exists, and the intent carries `zip_version` "1.2", `zip_force_update` "N" and `zip_skip_same_version` true. The present code downloads, deletes the directory and re-extracts. The new code logs that version 1.2 is already installed and returns from `onStartCommand` without starting a thread. The same intent with `zip_version` "1.3" fails the comparison, so the fields are assigned and the download runs exactly as today. Dropping the skip extra from the "1.2" intent also gives today's full re-download.

I considered comparing against the zip file on disk, or keying on `app_version_name`. The zip path is recomputed from storage state, as an existing comment notes, and the zip can exist without having been extracted. The app version says nothing about the HTML5 package. The version record is the only thing that reflects a completed install, so it is the right source.

I also considered letting "I" (incremental) starts bypass the check. An incremental package with the same version number as the installed one adds nothing either, so the opt-in applies regardless of `forceUpdate`. A caller who really wants to re-apply simply does not pass the extra.

In `onExtractSuccess` I extend the comment on the record write. It now says the skip check reads this record back, which explains why the write must stay after a successful extraction. The stored format is untouched: same keys, same single record. Existing installs are read correctly without migration.

A test should pin down four cases. First, with the extra set and a matching record and existing directory, `startCommand` starts no download, and the fields keep their previous values. Second, with a different version it downloads as before. Third, with a matching record but a deleted resource directory it downloads. Fourth, without the extra it downloads regardless of the record. A malformed record file with the extra set should also lead to a download rather than a skip.

@@ -20,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class Html5UpdataService extends Service {
+    // Boolean extra; when true, a start whose zip_version is already installed is ignored.
+    private static final String EXTRA_SKIP_SAME_VERSION = "zip_skip_same_version";
+
     private String zipUrl;
     File zipFile;
     String zipVersion;
@@ -61,13 +67,23 @@
         if (intent == null)
             return super.onStartCommand(intent, flags, startId);
 
+        // When asked, a package whose version is already extracted is not fetched again. The check
+        // runs before the shared fields are touched, so a download still in flight keeps its values.
+        if (intent.getBooleanExtra(EXTRA_SKIP_SAME_VERSION, false)
+                && isVersionInstalled(intent.getStringExtra("zip_version"))) {
+            Log.i("Html5UpdataService", "zip version " + intent.getStringExtra("zip_version")
+                    + " already installed, skip download");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         zipUrl = intent.getStringExtra("zip_url");
         zipVersion = intent.getStringExtra("zip_version");
         zipDesc = intent.getStringExtra("zip_desc");
         forceUpdate = intent.getStringExtra("zip_force_update");
         appVersion = intent.getStringExtra("app_version_name");
 
-        // Each start overwrites the shared fields and downloads to the same zip path.
+        // Each start that is not skipped overwrites the shared fields and downloads to the same
+        // zip path.
         DownloadThread dt = new DownloadThread(handler, getZipFile(), zipUrl);
         dt.start();
         return super.onStartCommand(intent, flags, startId);
@@ -91,6 +107,55 @@
     final File getZipFile() {
         zipFile = new File(getDownloadDir(), AssetsUtils.fileName + ".zip");
         return zipFile;
+    }
+
+    /**
+     * True only when the version record names the same non-empty version and the resource
+     * directory it was extracted into still exists.
+     */
+    boolean isVersionInstalled(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        if (!new File(AppWapLinkConfig.resourceDir).exists()) {
+            return false;
+        }
+        return version.equals(readInstalledVersion());
+    }
+
+    private String readInstalledVersion() {
+        File versionFile = new File(AppLibConfig.zipVersionFile);
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+            String text = content.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text).optString("zip_version", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -136,7 +201,8 @@
                     obj.put("zip_desc", zipDesc);
                     obj.put("app_version", appVersion);
                     // Deleting before appending leaves the file holding just this one JSON record.
-                    // It is written only after extraction succeeds.
+                    // It is written only after extraction succeeds, and the skip check reads it
+                    // back, so a failed extraction never counts as installed.
                     new File(AppLibConfig.zipVersionFile).delete();
                     WriteUtils.appendToFile(obj.toString(), AppLibConfig.zipVersionFile);
                 } catch (JSONException e) {
